Presets, automation and the editor all need to drive module parameters generically, but today each of the nineteen numeric parameters can only be reached through its own getter and setter. Code that maps a stored or user-chosen parameter name onto a call has to repeat the list of names. Putting a module back into its initial state also means knowing that gain, mix, sustain and wet start at 1.0 and the rest at 0.0. Modules should let callers read, write and reset numeric parameters by name, such as "volume" or "gain". Listeners and hooks must see exactly what the typed setters produce.

Every numeric parameter here follows the same pattern. A public getter reads the field. A public setter asserts accessibility and calls a protected apply method. The apply method compares with !=, stores the value, runs the on...Changed hook and fires to this instance's ChangeSupport. That suits code that knows at compile time which parameter it wants. It does not suit anything that only has the parameter as data, such as a preset entry, an automation lane or a row in a generic editor. Such code has to write its own chain of comparisons from name to getter and setter, and every copy of that chain can drift from the class.

Resetting has the same problem. The defaults are scattered across the field initializers. The comment above gain notes that gain, mix, sustain and wet start at 1.0 and the rest at 0.0. A caller that wants a fresh state has to know this and call nineteen setters. Nothing in the class states the defaults in a form code can use.

I want one place in the class that lists the numeric parameters by name and in order, together with their defaults. The name-based operations should be built on top of that list. The names should be the field names as they stand, all lower case: "volume", "pan", "pitch" and so on through "dry". These are already the words the class uses throughout. The string name property is not numeric and does not fit a double-valued API, so it stays out of the list.

For the mapping itself I use a table of names and an index-based switch, not a chain of string comparisons or a string switch. The class uses raw HashMap and no generics, so I keep to constructs that make no assumptions about newer language features. A switch on an int index works everywhere. A linear search over nineteen names is cheap and happens once per call. Reflection on the getter and setter names is another option. It would avoid the switches, but it would bypass compile-time checking, fail at run time if a method were renamed, and sit oddly with how explicit the rest of the file is.

The by-name read calls the public getter for the index, for example getVolume(), rather than reading the field. The by-name write calls the public setter, for example setGain(value). So a subclass that overrides a setter or getter sees the by-name calls exactly as it sees direct calls. Every guarantee the class already documents still holds unchanged: the != comparison, storing before the hook runs, the hook running before listeners, and the event built through createGainEvent and the others from getBaseKind. Going straight to the apply methods would skip any setter override, which is a subtle difference I want to avoid.

For an unknown name I throw IllegalArgumentException with the text "Unknown parameter: " followed by the name. That happens before any setter runs, so a misspelled preset entry changes nothing. The lookup compares with PARAMETER_NAMES[i].equals(parameterName), so a null name simply matches nothing and ends in the same exception, with no NullPointerException. Matching is case-sensitive: "Gain" is rejected. Lower-case names are the only spelling the table contains, and quietly folding case would let two spellings reach one parameter. The index-based switches also carry a default branch that throws. It cannot be reached from the public methods, but it makes a table-and-switch mismatch loud during development.

Reset walks the table in order and sets each parameter to its default through the same setters. Because the setters compare first, only parameters that actually differ from their default store anything and fire. Take a fresh instance on which setVolume(0.3) and setGain(0.5) have been called. Today the caller must know to call setVolume(0.0) and setGain(1.0) by hand. With the reset it fires a volume event with new 0.0 and old 0.3, then a gain event with new 1.0 and old 0.5, and nothing else. The name is left alone, since it is not a parameter.

Two edge cases follow directly from the existing != rule, which the comment in applyVolume spells out. A parameter holding NaN always counts as different, so a reset stores the default and fires. A parameter holding -0.0 compares equal to the default 0.0, so a reset stores nothing and leaves -0.0 in place. I extend that comment so it states that setParameter and resetParameters follow the same rule.

Reset also stops at the first exception. If a hook or listener throws during one parameter, the parameters after it in the table keep their current values. Catching and continuing would hide failures, and every other setter in the class lets exceptions from hooks propagate too. I document the behaviour instead of inventing new handling.

The defaults table duplicates the field initializers, and the two must agree. I keep the initializers as they are, so construction order and subclass expectations do not change. I amend the comment above gain to say the table has to match. The class comment also gets a short paragraph saying numeric parameters can be reached by name through the same getters and setters. One consequence is worth stating plainly: a subclass that changes a starting value in its constructor is reset to the table value, not to its own. That is what a single documented default implies.

For names, I expose a copy of the name array rather than the array itself, so a caller cannot reorder or overwrite the table that the switches depend on. The names and the default lookup are static because they describe the class, not an instance, and the default lookup needs no accessibility check. The instance read, write and reset methods keep the Invariants.check(isAccessible()) assert that the rest of the class uses.

Adding a numeric parameter later now means four things. It needs its own map and removal in dispose, as before. It also needs an entry in both tables and a case in each of the two index switches. The comment near the tables says so, so the next person adding a property does not miss it.

To show the difference on a concrete input: a preset loader holding the pair "gain" and 0.5 today needs its own if-chain ending in setGain(0.5). With the change, setParameter("gain", 0.5) on a fresh instance does the same thing. It stores 0.5, runs onGainChanged with 1.0 and fires with new 0.5 and old 1.0. A later getParameter("gain") returns 0.5. setParameter("gian", 0.5) throws IllegalArgumentException with "Unknown parameter: gian" and leaves gain at 1.0.

A test should check several things. The names come back in field order and the count is nineteen. Each name round-trips through setParameter and getParameter to the matching typed getter. Unknown, wrongly cased and null names throw without side effects. getParameterDefault agrees with what a fresh instance's getters return, which catches drift between the table and the initializers. Reset fires only for changed parameters, in table order, with the right old and new values, and leaves the name untouched.

@@ -12,7 +12,9 @@
 /**
  * Base for modules with a name and nineteen numeric parameters. Each parameter has a getter, a
  * setter that delegates to a protected apply method, a change hook, an event factory, and add and
- * remove listener methods backed by a static map keyed by instance.
+ * remove listener methods backed by a static map keyed by instance. The numeric parameters can
+ * also be read, written and reset to their defaults by name, using the names returned by
+ * getParameterNames(); those calls go through the same getters and setters.
  */
 public abstract class ModuleBase extends ParamBase
 	implements ParamSource
@@ -99,6 +101,56 @@
 		return ParamKind.DEFAULT;
 	}
 	
+	/**
+	 * Returns the names accepted by getParameter and setParameter, in table order. The name
+	 * property is not numeric and is not listed. The array is a copy, so changing it has no effect
+	 * on this class.
+	 */
+	public static String[] getParameterNames()
+	{
+		return (String[])PARAMETER_NAMES.clone();
+	}
+	
+	/**
+	 * Reads a numeric parameter by name through its getter, so an overridden getter is honoured.
+	 * Throws IllegalArgumentException for a name not returned by getParameterNames(), including
+	 * null. Names are case-sensitive.
+	 */
+	public double getParameter(String parameterName)
+	{
+		assert Invariants.check(isAccessible());
+		return getParameterAt(parameterIndex(parameterName));
+	}
+	
+	/**
+	 * Writes a numeric parameter by name through its setter, with exactly the effect of calling
+	 * that setter: the same comparison, hook and listener notification. An unknown name throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setParameter(String parameterName, double value)
+	{
+		assert Invariants.check(isAccessible());
+		setParameterAt(parameterIndex(parameterName), value);
+	}
+	
+	// Returns the value a fresh instance starts with for the named parameter.
+	public static double getParameterDefault(String parameterName)
+	{
+		return PARAMETER_DEFAULTS[parameterIndex(parameterName)];
+	}
+	
+	/**
+	 * Sets every numeric parameter back to its default, in table order, through the setters, so
+	 * only parameters whose value differs from the default fire. The name is left as it is. If a
+	 * hook or listener throws, the parameters after it in the table keep their current values.
+	 */
+	public void resetParameters()
+	{
+		assert Invariants.check(isAccessible());
+		for(int i = 0; i < PARAMETER_NAMES.length; i++)
+			setParameterAt(i, PARAMETER_DEFAULTS[i]);
+	}
+	
 	public OwnerRef getOwner()
 	{
 		// Reads super.getOwnerNode() directly because getOwnerNode is overridden below to call
@@ -236,7 +288,8 @@
 		// The comparison uses !=, so NaN never equals the stored value: setVolume(Double.NaN)
 		// stores and fires on every call, even when the field already holds NaN. 0.0 and -0.0
 		// compare equal, so switching between them stores nothing and fires nothing. Every double
-		// property below behaves the same way.
+		// property below behaves the same way, and so do setParameter and resetParameters, which
+		// reach these apply methods through the setters.
 		if(volume != this.volume)
 		{
 			double oldVolume = this.volume;
@@ -1669,6 +1722,131 @@
 		}
 	}
 	
+	private static int parameterIndex(String parameterName)
+	{
+		for(int i = 0; i < PARAMETER_NAMES.length; i++)
+		{
+			if(PARAMETER_NAMES[i].equals(parameterName))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown parameter: " + parameterName);
+	}
+	
+	// Case numbers are positions in PARAMETER_NAMES.
+	private double getParameterAt(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return getVolume();
+			case 1:
+				return getPan();
+			case 2:
+				return getPitch();
+			case 3:
+				return getAttack();
+			case 4:
+				return getGain();
+			case 5:
+				return getMix();
+			case 6:
+				return getDecay();
+			case 7:
+				return getRelease();
+			case 8:
+				return getCutoff();
+			case 9:
+				return getResonance();
+			case 10:
+				return getDrive();
+			case 11:
+				return getWidth();
+			case 12:
+				return getDelay();
+			case 13:
+				return getFeedback();
+			case 14:
+				return getDepth();
+			case 15:
+				return getRate();
+			case 16:
+				return getSustain();
+			case 17:
+				return getWet();
+			case 18:
+				return getDry();
+			default:
+				throw new IllegalArgumentException("Unknown parameter index: " + index);
+		}
+	}
+	
+	// Case numbers are positions in PARAMETER_NAMES.
+	private void setParameterAt(int index, double value)
+	{
+		switch(index)
+		{
+			case 0:
+				setVolume(value);
+				break;
+			case 1:
+				setPan(value);
+				break;
+			case 2:
+				setPitch(value);
+				break;
+			case 3:
+				setAttack(value);
+				break;
+			case 4:
+				setGain(value);
+				break;
+			case 5:
+				setMix(value);
+				break;
+			case 6:
+				setDecay(value);
+				break;
+			case 7:
+				setRelease(value);
+				break;
+			case 8:
+				setCutoff(value);
+				break;
+			case 9:
+				setResonance(value);
+				break;
+			case 10:
+				setDrive(value);
+				break;
+			case 11:
+				setWidth(value);
+				break;
+			case 12:
+				setDelay(value);
+				break;
+			case 13:
+				setFeedback(value);
+				break;
+			case 14:
+				setDepth(value);
+				break;
+			case 15:
+				setRate(value);
+				break;
+			case 16:
+				setSustain(value);
+				break;
+			case 17:
+				setWet(value);
+				break;
+			case 18:
+				setDry(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown parameter index: " + index);
+		}
+	}
+	
 	@Override
 	public void validate()
 		throws InvariantFailedException
@@ -1773,6 +1951,21 @@
 	{
 		return createCopy();
 	}
+	
+	/**
+	 * Numeric parameters in field order, with their defaults at the same positions. A new numeric
+	 * property needs an entry in both tables and a case in getParameterAt and setParameterAt.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"volume", "pan", "pitch", "attack", "gain", "mix",
+		"decay", "release", "cutoff", "resonance", "drive", "width",
+		"delay", "feedback", "depth", "rate", "sustain", "wet", "dry"
+	};
+	private static final double[] PARAMETER_DEFAULTS = {
+		0.0, 0.0, 0.0, 0.0, 1.0, 1.0,
+		0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+		0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0
+	};
 	
 	// Listener maps are shared by all instances and keyed by instance; each is created on first use.
 	protected String name = "";
@@ -1788,7 +1981,8 @@
 	/**
 	 * Defaults differ: gain, mix, sustain and wet start at 1.0, the rest at 0.0. On a fresh
 	 * instance, setGain(1.0) fires nothing, while setGain(0.5) fires with new value 0.5 and old
-	 * value 1.0.
+	 * value 1.0. PARAMETER_DEFAULTS must hold the same starting values, since resetParameters and
+	 * getParameterDefault read them from there.
 	 */
 	protected double gain = 1.0;
 	private static HashMap gainListeners;
